The truck-head picker always lists every truck the provider has. The type of each truck is already read from the response but never used. A caller that only wants heads of one type therefore gets the whole list and has to rely on the user to pick correctly. Let the caller optionally pass a truck type so that only matching heads appear. With no type given, the screen should behave exactly as it does now.

Today `initData` walks the `GET_PROVIDER_TRUCK_LIST` result and builds a `KeyValueBean` from each `truckInfo` id and result name. It adds every bean to both `chetouList` and `originalChetouList`. It also computes `truckType` from `truckInfo.get("truckType")`, but that string goes nowhere, and the comment right below says every result is kept. So the data needed to narrow the list is already in hand; there is just no way for the opener of the screen to ask for it. The screen is opened from a fragment adapter with an intent, and `onCreate` already reads a `taskId` extra through `Utils.getString`. An optional `truckType` extra is the natural way to pass the wish.

I want the filtering to happen while the list is built, not in the search box. `getSubListArray` rebuilds `chetouList` from `originalChetouList`. If the type check only ran at search time, the first paint and an emptied search box would show trucks of the wrong type again. Skipping non-matching rows before they reach either list keeps the search logic untouched and consistent. I read the extra inside `initData`, right before the request, through `Utils.getString` just as `taskId` is read. That keeps the whole feature in one method plus a small helper. I assume `Utils.getString` turns a missing extra into an empty string, as the `taskId` use suggests. An empty filter means "keep everything", which preserves today's behaviour for the existing caller.

The comparison needs care. The response is parsed by Gson into maps, so a numeric `truckType` probably arrives as a Double and prints as "2.0", while a caller would naturally pass "2". I considered running the value through `Utils.formatDecimalToStr` as the id is. But I don't know how that helper treats a non-numeric type code, and a type might well be a letter code. So the helper accepts an exact match, or a match after dropping a trailing ".0", and nothing cleverer. When `truckInfo` has no type at all, the string becomes "null", and such rows drop out whenever a filter is set. That seems right: an untyped head does not satisfy a type request.

Examples: with no extra, a response holding types 2.0 and 3.0 gives two rows now and two rows afterwards. With the extra "2", today still gives both rows. Afterwards only the 2.0 row remains, since "2.0" equals "2" once its ".0" is dropped and "3.0" does not. An extra "2.0" matches exactly. If the filter removes everything, `adapter.notifyDataSetChanged` still runs on an empty list. The search box then does nothing, because `originalChetouList` is empty.

The "every result is kept" comment becomes false and must say that only the type filter drops rows. The file header's "one bean per result" needs the same qualification. A test should pin down three things: no extra keeps all rows, a numeric filter matches the Double-printed form, and a non-matching or missing type is excluded.

@@ -2,7 +2,8 @@
  * Lets the user pick a truck-head entry from a searchable list, using the same load-then-filter
  * flow as the plate screen but without any zs-area filtering. initData fetches
  * GET_PROVIDER_TRUCK_LIST and builds one KeyValueBean per result from the nested truckInfo id and
- * the result name. Each bean is appended to both chetouList and originalChetouList. The search box
+ * the result name; when the caller passes a "truckType" extra, only results of that type are kept.
+ * Each bean is appended to both chetouList and originalChetouList. The search box
  * rebuilds chetouList from originalChetouList by substring match. Tapping a row shows its position
  * in a toast and copies its value into the box, which re-runs the filter.
  */
@@ -126,11 +127,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/***
+	 * 判断车型是否符合调用方要求的车型
+	 * 
+	 * @param filter 调用方传入的车型，为空时不筛选
+	 * @param truckType 接口返回的车型
+	 */
+	private boolean isTruckTypeMatched(String filter, String truckType) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (filter.equals(truckType)) {
+			return true;
+		}
+		// Numbers in the parsed map print as doubles, so "2.0" must still match "2".
+		return truckType.endsWith(".0")
+				&& filter.equals(truckType.substring(0, truckType.length() - 2));
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		this.showLoadingDialog();
+		// 可选：只显示指定车型的车头
+		final String truckTypeFilter = Utils.getString(getIntent()
+				.getStringExtra("truckType"));
 		
 		OkHttpUtils.get(ConnactionConfig.GET_PROVIDER_TRUCK_LIST, true,
 				new GGCallback<BaseResult>(new GsonParser<BaseResult>(
@@ -155,8 +177,11 @@
 								keyValueBean.setValue((String) resultMap
 										.get("name"));
 								String truckType = ""+truckInfo.get("truckType");
-								// Every result is kept; there is no status check here, unlike the
-								// plate screen's zs-area branch.
+								// Only the optional truck type filter drops rows; there is no status
+								// check here, unlike the plate screen's zs-area branch.
+								if (!isTruckTypeMatched(truckTypeFilter, truckType)) {
+									continue;
+								}
 								chetouList.add(keyValueBean);
 								originalChetouList.add(keyValueBean);
 							}
